The search results grid reads its column count, spacing and edge padding from resources once, while the view is being constructed. If the view outlives a rotation, a window resize or a display size change, it keeps the old column count and spacing until a new view is made. The grid should follow the current configuration, including when the change happened while the view was detached. The list should not be rebuilt or lose its place. A bottom offset, a cell spacing assigned from outside and decorations added by other code must all survive.

Everything that shapes this grid is fixed at construction. The init block reads publications_column_count into a local, hands that number to both GridLayoutManager and ResultsSpanSizeLookup, adds a GridItemDecoration built from verticalSpacing, and sets the side padding from publications_edge_padding and cellSpacing. The two spacing values are read even earlier, in property initialisers. None of these lines runs a second time for the same view.

That is fine only if every configuration change creates a new view. An activity that handles a rotation or a resize itself keeps its view tree, and then the resources answer with new values that nobody asks for. The existing comment already says that the column count can differ by configuration, so the code expects variation between configurations but not within one view's lifetime. Whether the hosting activity declares such changes still has to be checked in the manifest; the view should be right in either case.

Take a portrait layout with 2 columns, 16 px edge padding and 4 px cell spacing, turning into a landscape one with 3 columns, 24 px and 6 px. Under the present lines the grid stays at 2 columns, with 16 px on the left and 12 px on the right. Under the new ones it moves to 3 columns, with 24 px on the left and 18 px on the right, because the right side is still the edge padding less the cell spacing.

I want one description of what the grid is built from, so I gather the four numbers in a small private data class, GridMetrics, filled by readGridMetrics. Its generated equality does real work here: refreshGrid reads the values again, compares them with the ones in use, and returns at once if they match. A locale or keyboard change that touches none of the four therefore costs four resource reads and causes no layout.

The obvious trigger is onConfigurationChanged, but it is not enough alone. The framework passes that call down the attached tree, so a detached view never hears of it. The pager adapter constructs this view from a context, and a pager may well detach pages, so a page could come back with stale columns. I call refreshGrid from onAttachedToWindow as well. On an ordinary first attach the values equal those read moments before, and nothing happens.

The simplest alternative is to run the whole init setup again, with a fresh GridLayoutManager each time. I reject it because a new layout manager starts without the old one's position, so a user halfway down the results would land at the top after a rotation. Changing spanCount on the existing manager only requests another layout, and that layout anchors on the children already on screen. The adapter and its rows are left alone.

The span lookup needs care, because it receives the column count in its constructor. Changing only the manager's count would leave a lookup that answers for the old number. Going from 3 columns to 2, a full-width row could still ask for 3 spans, and GridLayoutManager throws when an item wants more spans than exist. applyGrid installs a new lookup and the new count in the same call, on the main thread, so no layout can run between the two.

For the decoration, the removal loop that precedes this code in init would be the wrong tool later on. It is harmless on a freshly inflated list, but after construction some other code may have added a decoration of its own, and emptying the list would drop it silently. I keep a reference to the one applyGrid added and remove only that. The replacement goes in at index 0, which is where the first one lands, since init starts from an empty list.

Padding has a similar trap. Top and bottom are not grid metrics, and setBottomOffset writes the bottom value at any time. applyGrid passes the list's current paddingTop and paddingBottom back in, as init does today. With a bottom offset of 56 px in place before the rotation, the list still has 56 px afterwards while the sides change. The comment on setBottomOffset says the sides keep what init set, which stops being true, so I reword it.

cellSpacing is a public mutable field, so other code can read it or assign to it. If it kept the old resource value, a reader after the rotation would disagree with the padding. If I overwrote it every time, I would discard an assigned value. So refreshGrid moves it on only while it still equals the previous resource value. One ambiguity remains: an assigned value that happens to equal the resource default is treated as the default, which seems acceptable to me.

The padding itself uses the cell spacing from the metrics rather than the field. Init runs before any outside code can normally assign the field, so the right padding has always come from the resource value, and this keeps it so. The edgePadding property keeps its rule too: zero or below falls back to the dimension, and it starts at -1. That rule simply moves into readGridMetrics.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. gridMetrics, cellSpacing and gridDecoration all have to stand above init. If gridDecoration were declared below it, its null initialiser would run after applyGrid had stored the decoration, and the first refresh would add a second one beside the first. The comment on the properties says this, replacing the one about verticalSpacing, which no longer exists as a property.

Two things stay outside this work. The top padding comes from the inflated layout and is not read again. Cells already bound may hold sizes worked out from the old dimensions; the grid measures them against the new span width, but anything the adapter computes while binding probably needs a look of its own. I do not force a rebind here, because the need described is about the grid and not the row contents.

A test should build the view under a 2-column configuration, scroll, set a bottom offset, add a foreign decoration and then deliver a 3-column configuration. It should pin a span count of 3, the same layout manager instance, the new side padding, the unchanged bottom padding and two decorations in all. A second case should change the configuration while the view is detached and expect the same after attaching. A third should assign cellSpacing first and find it untouched, and a fourth should deliver identical metrics and see the same decoration instance.

@@ -2,7 +2,8 @@
  * Shows publication search results in a vertical grid and keeps the list in step with search
  * state. State arrives through the app's own Observer or through LiveData, and both paths end in
  * showResult. Construction inflates the layout and sets up the RecyclerView's grid, spacing
- * decoration and edge padding; the adapter must be set elsewhere before a result arrives. A
+ * decoration and edge padding, and these follow the resources again when the configuration changes
+ * or the view is re-attached; the adapter must be set elsewhere before a result arrives. A
  * Success result becomes adapter rows headed by a Sorting item, and an Idle result empties the
  * list. On detach, the grid's scroll state is stored in the host view model's expandedSections
  * under tabKey, subscriptions are cleared and the onClear callback fires once.
@@ -10,6 +11,7 @@
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +42,17 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The configuration-dependent values the grid is built from. Two equal instances mean the same
+     * grid, so there is nothing to refresh.
+     */
+    private data class GridMetrics(
+        val columnCount: Int,
+        val verticalSpacing: Int,
+        val cellSpacing: Int,
+        val edgePadding: Int,
+    )
+
     lateinit var loadingStatus: LoadingStatusView
     /**
      * Cleared rather than disposed on detach, so the same bag can take new subscriptions if the
@@ -52,13 +65,21 @@
 
     private val publications: MutableList<Newspaper> = mutableListOf()
     /**
-     * Declared above init, so it already holds its value when init builds the grid decoration; the
-     * same holds for cellSpacing, which init uses for the right padding.
-     */
-    private val verticalSpacing =
-        resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-    @JvmField var cellSpacing =
-        resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+     * The values the grid currently uses. This property, cellSpacing and gridDecoration are
+     * declared above init, so they are ready when init calls applyGrid; declared below it, their
+     * initialisers would overwrite what applyGrid has stored.
+     */
+    private var gridMetrics: GridMetrics = readGridMetrics()
+    /**
+     * Follows the resources across configuration changes until a different value is assigned from
+     * outside, which is then kept.
+     */
+    @JvmField var cellSpacing = gridMetrics.cellSpacing
+    /**
+     * The decoration applyGrid added last, kept so that a refresh replaces this one and leaves
+     * decorations added by other code alone.
+     */
+    private var gridDecoration: GridItemDecoration? = null
 
     /**
      * Receives this view during construction, before init has inflated the layout and assigned
@@ -92,39 +113,32 @@
                 itemsRecycler.removeItemDecorationAt(0)
             }
 
-            // The column count comes from resources, so it can differ by configuration; the span
-            // lookup is given the same count.
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
+            // One layout manager serves the view for its whole life, so the scroll position
+            // survives a change of column count.
             val layoutManager =
-                GridLayoutManager(context, columnCount).apply {
+                GridLayoutManager(context, gridMetrics.columnCount).apply {
                     orientation = RecyclerView.VERTICAL
-                    spanSizeLookup =
-                        ResultsSpanSizeLookup(
-                            this@SearchResultsPublicationsView,
-                            columnCount
-                        )
                 }
 
             itemsRecycler.layoutManager = layoutManager
 
-            itemsRecycler.addItemDecoration(GridItemDecoration(verticalSpacing).apply {
-                excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
-            })
-
-            // Any value of zero or below falls back to the dimension resource.
-            val resultEdgePadding: Int = if (edgePadding <= 0) {
-                resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            } else {
-                edgePadding
-            }
-            // The right side is reduced by cellSpacing: with 16 px edge padding and 4 px cell
-            // spacing, the left gets 16 and the right 12, while top and bottom keep the layout's
-            // values.
-            itemsRecycler.setPadding(resultEdgePadding, itemsRecycler.paddingTop, resultEdgePadding - cellSpacing, itemsRecycler.paddingBottom)
+            // Span lookup, decoration and side padding
+            applyGrid(gridMetrics)
         }
     }
 
     constructor(context: Context) : this(context, null)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshGrid()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -138,6 +152,62 @@
         // setOnClear is called again.
         onClear?.invoke()
         onClear = null
+    }
+
+    private fun readGridMetrics(): GridMetrics = GridMetrics(
+        columnCount = resources.getInteger(R.integer.publications_column_count),
+        verticalSpacing =
+            resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing),
+        cellSpacing =
+            resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing),
+        // Any value of zero or below falls back to the dimension resource.
+        edgePadding = if (edgePadding <= 0) {
+            resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        } else {
+            edgePadding
+        },
+    )
+
+    /** Brings the grid in line with the current resources; does nothing if no value changed. */
+    private fun refreshGrid() {
+        val currentMetrics = readGridMetrics()
+        if (currentMetrics == gridMetrics) {
+            return
+        }
+        // Only the resource default moves on; a value assigned from outside stays.
+        if (cellSpacing == gridMetrics.cellSpacing) {
+            cellSpacing = currentMetrics.cellSpacing
+        }
+        gridMetrics = currentMetrics
+        applyGrid(currentMetrics)
+    }
+
+    private fun applyGrid(metrics: GridMetrics) {
+        // The lookup and the manager must agree on the column count before the next layout, since
+        // an item may not ask for more spans than the manager has.
+        (itemsRecycler.layoutManager as? GridLayoutManager)?.apply {
+            spanSizeLookup =
+                ResultsSpanSizeLookup(
+                    this@SearchResultsPublicationsView,
+                    metrics.columnCount
+                )
+            spanCount = metrics.columnCount
+        }
+
+        gridDecoration?.let { itemsRecycler.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(metrics.verticalSpacing).apply {
+            excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
+        }
+        itemsRecycler.addItemDecoration(decoration, 0)
+        gridDecoration = decoration
+
+        // The right side is reduced by the cell spacing: with 16 px edge padding and 4 px cell
+        // spacing, the left gets 16 and the right 12, while top and bottom keep their current
+        // values, including one set through setBottomOffset.
+        itemsRecycler.setPadding(metrics.edgePadding,
+            itemsRecycler.paddingTop,
+            metrics.edgePadding - metrics.cellSpacing,
+            itemsRecycler.paddingBottom)
     }
 
     /** LiveData delivery goes to [showResult]. */
@@ -190,8 +260,8 @@
     }
 
     /**
-     * Only the bottom padding changes; left, top and right keep what init set, so the edge padding
-     * survives.
+     * Only the bottom padding changes; left, top and right keep their current values, so the edge
+     * padding survives. A later grid refresh keeps the bottom padding in turn.
      */
     fun setBottomOffset(bottomOffset: Int) {
         itemsRecycler.setPadding(itemsRecycler.paddingLeft,
